The result codes and the notice texts in the networking constants sit side by side but are not tied together. Several codes, such as the closed-network, bitmap, upload, download and smart-key ones, have no text at all. The no-connection text has no code, and nothing turns a code into its text, so every screen that wants to show an outcome has to keep its own table. Every result code should have a matching text, a lost connection should have a code of its own, and one shared place should give the text for any code, with the existing unknown-error text for anything unrecognised.

Today the class carries two parallel families. The integer family runs from MSG_RESP_OK at 0 through MSG_UPLOAD_NOT_SUPPORT at 25, with MSG_UNKNOWN_ERR parked at 100. The string family has T_RESP_OK, the Volley and HTTPS error texts, T_UNKNOWN_ERR and T_LOGIN_FAILED. The comment above the texts admits that the two families do not line up. T_NO_CONN_ERR has no code, and MSG_NET_NO_OPEN has no text. The codes from MSG_SMART_KEY_PRESS through MSG_UPLOAD_NOT_SUPPORT have no text either, so half the codes cannot be shown as a notice without inventing wording at the call site.

Nothing in the class links a code to its text. The pairing exists only by naming convention: MSG_JSON_PARSE_ERR goes with T_JSON_PARSE_ERR because the suffixes match. Any caller that receives a code from a request and wants to toast it has to write its own switch. Each such switch can drift from the constants, and each one has to decide separately what to show for a code it does not know. That is the gap I want to close. It belongs in this class, because this class already owns both halves of the pairing.

The first part is to make the families complete. I give MSG_NET_NO_OPEN a text, T_NET_NO_OPEN, and give each of the status codes 14 to 25 a text of the same suffix. These follow the existing "Category -> description." wording, as in the HTTPS and login texts. For T_NO_CONN_ERR, which currently has no code, I add MSG_NO_CONN_ERR. The comment on the code run says a new code needs an unused value and that 0 through 25 run without gaps. Taking 26 keeps the run gapless and distinct, and it stays far below MSG_UNKNOWN_ERR at 100, which the comment on that constant relies on. Both comments name 25 as the top of the run, so both have to say 26 now.

The second part is a single static lookup, placed at the end of the class, that switches on the code and returns the matching T_ text. Every case label is one of the compile-time int constants of the class, so the switch compiles as an ordinary table switch. Codes 0 to 26 each map to their own text. Any other value, including MSG_UNKNOWN_ERR itself, falls to the default, which returns T_UNKNOWN_ERR. That default text already says "undefined message, should never see this", which is the right thing to show for a value nobody defined.

I considered a map built in a static initializer instead of a switch. It would introduce the first mutable-looking state in a class whose header stresses that everything is static final and order-free. It would also need collection imports the file does not have. I also considered an enum that pairs code and text. That would change the type that callers switch on, and the activities and fragments compare these ints in case labels today, so an enum would break them. A plain switch keeps every existing constant exactly as it is and adds one method.

Some examples make the behaviour concrete. Today a caller holding code 7 can only reach "Json string parse exception." by writing its own mapping. With the lookup, passing 7 returns that string directly. A caller holding 4, MSG_NET_NO_OPEN, has no text at all today. With the lookup it gets "Network -> network not open.". Passing 26 returns "Volley NoConnection exception.", the text that previously had no code. Passing 100 or 42 returns "Unknown -> undefined message, should never see this.".

One subtlety is that the status codes are not all failures. MSG_UPLOAD_PROGRESS and MSG_DOWNLOAD_PROGRESS are progress reports, and MSG_BITMAP_OK and MSG_UPLOAD_COMPLETE are successes. If they fell to the default, a completed upload would read as an undefined error, which is worse than no text. That is why each of them gets its own neutral text instead of sharing T_UNKNOWN_ERR. A caller that only toasts failures can still filter by code before asking for text, and the lookup does not try to make that decision for it.

The class header says that primitive and String constants are inlined into the classes that read them. That stays true for the fields. The lookup, however, is a method call, so its answers come from the T_ values as compiled into this class, not into the caller. I note that in the header. It is the one place where "rebuild the readers" does not apply, and the header also claims there is no required call order, which remains true since the method only reads finals.

The comment above the texts currently states the mismatch, a text without a code and a code without a text. After the change that statement is false, so I rewrite it. The new comment says that each code has a text of the same suffix and that the lookup returns the pair. It keeps the remark that the texts name Volley error classes and HTTPS failure kinds.

Existing callers are unaffected. The activities use CODE_REQUEST_* values, LEVEL_ADMIN_HIGH and LEVEL_ADMIN_HIGH_AND_SELF in switches, comparisons and assignments. The net base classes read HDR_CONTENT_*, HTTPS_* and CNT_POST_TIMEOUT. None of these constants changes value or name, and the new code 26 does not collide with any MSG_ value. It also cannot collide with the request codes 121 to 126, since those belong to a different family passed to startActivityForResult.

What I am deliberately not doing is rewiring whatever class turns Volley errors into codes. Volley's NoConnectionError is a subclass of its NetworkError, so that producer probably reports a lost connection as MSG_NETWORK_ERR today. Having it emit MSG_NO_CONN_ERR is a reasonable follow-up, but that class still has to be checked, and the change belongs there rather than here. Until then the new code simply exists and maps to its text. No current behaviour shifts.

A test for the lookup should walk every code from MSG_RESP_OK to MSG_NO_CONN_ERR and assert that each returns a non-null text that is not T_UNKNOWN_ERR. This guards against a future code being added to the run without a case. It should also assert that the thirteen texts already defined still come back for their codes, for example MSG_LOGIN_FAILED giving "Login -> username or password not right." and MSG_HTTPS_URL_ERR giving "Https -> Https URL invalid.".

The same test should pin the fallback. MSG_UNKNOWN_ERR, a negative value such as -1, and 27 just past the run should all give T_UNKNOWN_ERR. Finally, a check that MSG_NO_CONN_ERR equals 26 and stays below MSG_UNKNOWN_ERR keeps the numbering promise from the comments honest.

@@ -5,7 +5,9 @@
  * codes. Most URLs are String.format templates whose %d placeholders are filled left to right with
  * integral arguments. URLs ending in a slash take an id appended by concatenation, and the rest
  * are used as written. Every field is a static final, so there is no shared mutable state and no
- * required call order. Primitive and String constants are inlined at compile time into the classes
+ * required call order; the one method, a lookup from result code to notice text, reads only those
+ * fields. The lookup is a call rather than a constant, so its answers follow the texts as compiled
+ * into this class. Primitive and String constants are inlined at compile time into the classes
  * that read them, so a changed value only takes effect once those classes are rebuilt.
  */
 package com.norrevex.mantouandroid.net;
@@ -460,7 +462,8 @@
 	//user request success -> return receives server messages.
 	public static final int MSG_RESP_OK               = 0;
 	/**
-	 * Codes 0 through 25 run without gaps and each is distinct; a new code needs an unused value,
+	 * Codes 0 through 26 run without gaps and each is distinct, and each has a notice text of the
+	 * same suffix further down; a new code needs an unused value and its own text,
 	 * or two outcomes become indistinguishable wherever codes are compared.
 	 */
 	public static final int MSG_AUTH_FAIL_ERR         = 1;
@@ -488,9 +491,13 @@
 	public static final int MSG_DOWNLOAD_PROGRESS	  = 23;
 	public static final int MSG_DOWNLOAD_COMPLETE	  = 24;
 	public static final int MSG_UPLOAD_NOT_SUPPORT	  = 25;
-	
-	/**
-	 * Set well apart from the 0 to 25 run, so codes added to that run do not reach it.
+	/**
+	 * The no-connection outcome, paired with T_NO_CONN_ERR.
+	 */
+	public static final int MSG_NO_CONN_ERR			  = 26;
+	
+	/**
+	 * Set well apart from the 0 to 26 run, so codes added to that run do not reach it.
 	 */
 	public static final int	MSG_UNKNOWN_ERR			  = 100;
 	
@@ -499,13 +506,14 @@
 	///////////////////////////////////////////////////////////////////////////////////
 	public static final String	T_RESP_OK                      = "Server response ok.";
 	/**
-	 * These texts name Volley error classes and HTTPS failure kinds. There is a text for no
-	 * connection but no integer code for it, and there is an integer code for a closed network but
-	 * no text.
+	 * These texts name Volley error classes and HTTPS failure kinds, followed by texts for the
+	 * status codes. Every MSG_ code has the text of the same suffix, and getMessageText returns
+	 * that text for a code, or T_UNKNOWN_ERR for any other value.
 	 */
 	public static final String	T_AUTH_FAIL_ERR                = "Volley AuthFailureError exception.";
 	public static final String	T_TIME_OUT_ERR                 = "Volley TimeoutError exception.";
 	public static final String	T_NETWORK_ERR                  = "Volley Network exception.";
+	public static final String	T_NET_NO_OPEN                  = "Network -> network not open.";
 	public static final String	T_PARSE_ERR                    = "Volley Parse exception.";
 	public static final String	T_NO_CONN_ERR                  = "Volley NoConnection exception.";
 	public static final String	T_SERVER_ERR                   = "Volley Server exception.";
@@ -517,6 +525,22 @@
 	public static final String	T_HTTPS_URL_ERR                = "Https -> Https URL invalid.";
 	public static final String	T_UNKNOWN_ERR                  = "Unknown -> undefined message, should never see this.";
 	public static final String	T_LOGIN_FAILED                 = "Login -> username or password not right.";
+	/**
+	 * Texts for the status codes 14 through 25; progress and success codes get neutral wording so
+	 * they never read as errors.
+	 */
+	public static final String	T_SMART_KEY_PRESS              = "Smart key -> key pressed.";
+	public static final String	T_SMART_KEY_PLUGGED            = "Smart key -> key plugged in.";
+	public static final String	T_SMART_KEY_UNPLUGGED          = "Smart key -> key unplugged.";
+	public static final String	T_BITMAP_OK                    = "Bitmap -> image loaded.";
+	public static final String	T_BITMAP_FAILED                = "Bitmap -> image load failed.";
+	public static final String	T_UPLOAD_PROGRESS              = "Upload -> in progress.";
+	public static final String	T_UPLOAD_COMPLETE              = "Upload -> complete.";
+	public static final String	T_UPLOAD_FAILED                = "Upload -> failed.";
+	public static final String	T_DOWNLOAD_FAILED              = "Download -> failed.";
+	public static final String	T_DOWNLOAD_PROGRESS            = "Download -> in progress.";
+	public static final String	T_DOWNLOAD_COMPLETE            = "Download -> complete.";
+	public static final String	T_UPLOAD_NOT_SUPPORT           = "Upload -> not supported.";
 
 	///////////////////////////////////////////////////////////////////////////////////
 	//////                     end message definition                            //////
@@ -787,5 +811,70 @@
 	 * 40 * 1024 gives 40960, a twelfth-odd of the general image limit above.
 	 */
 	public static final int UPLOAD_MAX_HEAD_IMG_SIZE = 40 * 1024;
+	
+	/**
+	 * Returns the notice text for a MSG_ code. Each code from MSG_RESP_OK through MSG_NO_CONN_ERR
+	 * gives the T_ text of the same suffix; MSG_UNKNOWN_ERR and any other value give T_UNKNOWN_ERR.
+	 */
+	public static String getMessageText(int code) {
+		switch (code) {
+		case MSG_RESP_OK:
+			return T_RESP_OK;
+		case MSG_AUTH_FAIL_ERR:
+			return T_AUTH_FAIL_ERR;
+		case MSG_TIME_OUT_ERR:
+			return T_TIME_OUT_ERR;
+		case MSG_NETWORK_ERR:
+			return T_NETWORK_ERR;
+		case MSG_NET_NO_OPEN:
+			return T_NET_NO_OPEN;
+		case MSG_PARSE_ERR:
+			return T_PARSE_ERR;
+		case MSG_SERVER_ERR:
+			return T_SERVER_ERR;
+		case MSG_JSON_PARSE_ERR:
+			return T_JSON_PARSE_ERR;
+		case MSG_HTTPS_NO_ALGORITHM_ERR:
+			return T_HTTPS_NO_ALGORITHM_ERR;
+		case MSG_HTTPS_KEY_MNGMNT_ERR:
+			return T_HTTPS_KEY_MNGMNT_ERR;
+		case MSG_HTTPS_IO_ERR:
+			return T_HTTPS_IO_ERR;
+		case MSG_HTTPS_PROTO_ERR:
+			return T_HTTPS_PROTO_ERR;
+		case MSG_HTTPS_URL_ERR:
+			return T_HTTPS_URL_ERR;
+		case MSG_LOGIN_FAILED:
+			return T_LOGIN_FAILED;
+		case MSG_SMART_KEY_PRESS:
+			return T_SMART_KEY_PRESS;
+		case MSG_SMART_KEY_PLUGGED:
+			return T_SMART_KEY_PLUGGED;
+		case MSG_SMART_KEY_UNPLUGGED:
+			return T_SMART_KEY_UNPLUGGED;
+		case MSG_BITMAP_OK:
+			return T_BITMAP_OK;
+		case MSG_BITMAP_FAILED:
+			return T_BITMAP_FAILED;
+		case MSG_UPLOAD_PROGRESS:
+			return T_UPLOAD_PROGRESS;
+		case MSG_UPLOAD_COMPLETE:
+			return T_UPLOAD_COMPLETE;
+		case MSG_UPLOAD_FAILED:
+			return T_UPLOAD_FAILED;
+		case MSG_DOWNLOAD_FAILED:
+			return T_DOWNLOAD_FAILED;
+		case MSG_DOWNLOAD_PROGRESS:
+			return T_DOWNLOAD_PROGRESS;
+		case MSG_DOWNLOAD_COMPLETE:
+			return T_DOWNLOAD_COMPLETE;
+		case MSG_UPLOAD_NOT_SUPPORT:
+			return T_UPLOAD_NOT_SUPPORT;
+		case MSG_NO_CONN_ERR:
+			return T_NO_CONN_ERR;
+		default:
+			return T_UNKNOWN_ERR;
+		}
+	}
 
 }
